A step that fails after the user has finished a wizard still cancels it. The wizard then counts as cancelled although it was completed, so a caller that asks afterwards can throw away good settings. A failure that arrives after closing also disposes the wizard a second time. How a wizard ended should be fixed once it has closed, and it should be disposed only once per closing, however many finish or cancel requests follow.

Today cancel() sets cancelled to true unconditionally and calls close(), and close() always runs stage.close() followed by dispose(). Neither method remembers that the wizard has already ended. That matters because cancel() is not only reached from a button. An exception reported by a step also leads to it, and that report can come in after the dialog has gone, since a step runs on its own executor and its failure probably reaches the FX thread some time later.

Take a wizard the user finishes while a step is still running. The button calls close(), cancelled is false, and the wizard is disposed. Then the step fails and cancel() runs. Under the present lines cancelled becomes true, so isCancelled() answers true for a finished wizard, and dispose() runs again. At least one caller shows the wizard and then picks between null and its result by asking isCancelled(), so the flip can cost the user the whole import. With the new lines the first close() sets closed to true, the late cancel() finds it set and leaves cancelled at false, and dispose() is not repeated. The second example is a cancel followed by a late failure: cancelled is true both before and after the change, but today dispose() runs twice and afterwards it runs once.

I want one flag, set in close(), because both endings pass through there. Making the exception reporter check whether the dialog is still open would cover only that route and leave a direct second cancel() or close() as it is. Resetting cancelled somewhere later would be worse, since a caller may already have read it. The late failure should still be reported as it is now; only its power to rewrite the outcome goes away.

The order inside close() needs care. I set closed before stage.close(), so that anything triggered by the hiding itself already sees a settled outcome. I also keep calling stage.close() on every request rather than returning early. If a failure were to close the wizard just before it is shown, an early return would leave a modal dialog that no button can dismiss. Closing a stage that is already hidden should be harmless, and today's code does it too. The flag is a plain boolean like cancelled, on the assumption that both methods are called on the FX thread; that is probably true of the buttons and steps but still has to be checked.

A test should finish a wizard with close(), call cancel(), and assert that isCancelled() is still false and that a page hears of the disposal only once. A second one should call cancel() twice and expect isCancelled() to be true with a single disposal. A third should call cancel() and then close() and expect the cancellation to stand.

@@ -29,6 +29,8 @@
    private final DialogStage stage;
    /** Whether the dialog was cancelled by the user. */
    private boolean cancelled = false;
+   /** Whether the dialog was closed, by finish or cancel. From then on the outcome no longer changes. */
+   private boolean closed = false;
 
    /**
     * Constructs a wizard whose graphical title and modality are specified. The default icon is used for the window.
@@ -215,19 +217,31 @@
       return cancelled;
    }
 
-   /** Cancels the dialog. */
+   /**
+    * Cancels the dialog. A wizard that has already closed keeps its outcome, so a step that fails after the finish does
+    * not turn it into a cancelled one.
+    */
    public void cancel() {
       // The flag is set before closing so showAndGetResult sees the cancellation once the dialog
       // hides.
-      cancelled = true;
+      if(!closed) {
+         cancelled = true;
+      }
       close();
    }
 
-   /** Closes the dialog. */
+   /** Closes the dialog. The first call settles the outcome and disposes the wizard, later calls only hide the stage. */
    public void close() {
+      // The outcome is settled before the stage hides, so nothing triggered by the hiding can
+      // change it.
+      final boolean firstClose = !closed;
+      closed = true;
+      stage.close();
+
       // Closing also disposes the wizard, so a wizard can be shown only once.
-      stage.close();
-      dispose();
+      if(firstClose) {
+         dispose();
+      }
    }
 
    /** @return the result */
